When a typeface is built from a font family, whether from resources or from provider files, the caller can only describe the wanted style with the Typeface bold and italic flags. Every request therefore becomes weight 400 or 700, and a family that also ships a medium or light member cannot be asked for it. Let callers state the weight and slant they want, both when building from either kind of family and when picking a member from a built family. Requests made with the existing flags must keep giving the same results. Loading a single font file is out of scope.

The limit sits at the top of selectFont. It takes an int of Typeface flags and turns it into a FontStyle on the spot: the bold bit gives FONT_WEIGHT_BOLD, its absence gives FONT_WEIGHT_NORMAL, and the italic bit decides the slant. Everything after that point already works on the FontStyle. So the search itself has no trouble with other weights; there is simply no way to hand it one. Both family methods take the same int and pass it on, so the restriction reaches their callers too.

Take a family with upright members at 400, 500 and 700, in that order. With no flags the target is 400 upright, and the 400 member wins with a score of 0. With the bold flag the target is 700 upright, and the 700 member wins with 0. No flag value yields 500, so the medium member can never be the chosen one. With a target of 500 upright, the scores become 1, 0 and 2, and the medium member is picked.

I split the conversion from the search. The flag reading moves unchanged into a private toFontStyle, and the search becomes a selectFont overload that takes a FontStyle. The int version stays public and only converts and delegates, so there is one search loop and one reading of the flags. The two family methods follow the same pattern: the int form remains the override and forwards to a FontStyle form that holds the existing body. Inside those bodies the call to selectFont with style needs no rewriting, because it resolves to the new overload once the parameter type changes.

I considered separate weight and italic parameters instead of a FontStyle. That would put an int weight beside an int style in neighbouring overloads, which is easy to mix up at a call site, and it would only be packed into a FontStyle one step later. FontStyle is the type the search already compares, and it checks its own weight range when constructed, so an out-of-range weight fails where the caller writes it. I also leave the flag bits alone: squeezing a weight into the spare bits of the int would alter what existing values may mean.

The scoring stays as it is, and its consequences matter more once arbitrary weights can be requested. A request for 600 upright against members at 500 and 700 scores 1 for both, and the earlier one is kept, since only a strictly lower score replaces the best. Weight gaps below 100 count as nothing, so a request for 450 sees 400 and 500 as equally good. Making the distance finer would settle such cases, but it could also change which font a flag request gets in a family with unusual weights, so I describe the rule in the overload's comment and leave the numbers alone.

The result still reports the chosen font's own style, because the builder receives bestFont.getStyle(). Asking for 500 from a family that only has 400 and 700 therefore gives a typeface whose style is 400, with no pretence of being medium. The comment there speaks of the requested flags, which would no longer cover both forms, so it should say style. The class comment needs the same care where it mentions the requested Typeface style.

The int methods carry @Override and the new forms do not, so code that holds this object through its supertype probably will not reach the new forms until that type offers something similar. That is a separate decision; here the ability exists on the creator for API 29 and later, where FontStyle is available.

Tests should pin the 400, 500 and 700 family with a 500 upright request, the tie at 600 between 500 and 700, and a request for 500 italic where an upright 500 and an italic 700 both score 2 and the first listed wins. They should also check that all four flag combinations select the same member as the equivalent FontStyle, through selectFont and through both family methods.

@@ -3,7 +3,8 @@
  * a single resource file, using the platform Font and FontFamily builders. The two family paths
  * turn each source into a Font, skip any source whose loading throws IOException, and build one
  * FontFamily from the rest. They then call selectFont to find the member closest to the requested
- * Typeface style and pass that font's style to CustomFallbackBuilder. Any other exception, or a
+ * style, given as Typeface flags or as a FontStyle, and pass that font's style to
+ * CustomFallbackBuilder. Any other exception, or a
  * family in which no font loaded, yields null. matchFontInfo always throws, so callers must not
  * use it with this creator.
  */
@@ -25,13 +26,28 @@
     /**
      * Turns the Typeface style flags into a FontStyle: BOLD selects FONT_WEIGHT_BOLD (700) and
      * otherwise FONT_WEIGHT_NORMAL (400), while ITALIC selects the italic slant and otherwise
-     * upright. It then keeps the family member with the lowest styleDistance.
-     */
-    public static Font selectFont(FontFamily family, int targetStyle) {
-        FontStyle style = new FontStyle(
+     * upright.
+     */
+    private static FontStyle toFontStyle(int targetStyle) {
+        return new FontStyle(
                 (targetStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (targetStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
+    }
+
+    /**
+     * Keeps the family member closest to the Typeface style flags, which can only ask for weight
+     * 400 or 700.
+     */
+    public static Font selectFont(FontFamily family, int targetStyle) {
+        return selectFont(family, toFontStyle(targetStyle));
+    }
+
+    /**
+     * Keeps the family member with the lowest styleDistance to the given style, which may ask for
+     * any weight. A slant mismatch counts as much as a weight gap of 200, and a weight gap below
+     * 100 counts as none.
+     */
+    public static Font selectFont(FontFamily family, FontStyle style) {
         // Starts from the first font, and a FontFamily always has one because its builder takes an
         // initial font. Only a strictly lower score replaces the best font, so ties keep the
         // earlier one. For example, a request for bold upright (700, upright) scores a 400 upright
@@ -72,6 +88,15 @@
     @Override
     public Typeface createFromResourcesFontFamily(Context context, FontFamilyFiles fontFamily,
                                                   Resources resources, int style) {
+        return createFromResourcesFontFamily(context, fontFamily, resources, toFontStyle(style));
+    }
+
+    /**
+     * Same as the variant taking Typeface style flags, but looks for the member closest to an
+     * exact weight and slant.
+     */
+    public Typeface createFromResourcesFontFamily(Context context, FontFamilyFiles fontFamily,
+                                                  Resources resources, FontStyle style) {
         try {
             // Stays null until the first font loads, because FontFamily.Builder must be
             // constructed with an initial font; a null value after the loop means no source could
@@ -101,7 +126,7 @@
             FontFamily builtFamily = familyBuilder.build();
             Font bestFont = selectFont(builtFamily, style);
             // The Typeface style is taken from the chosen font rather than from the requested
-            // flags, so the result reports that font's real weight and slant.
+            // style, so the result reports that font's real weight and slant.
             return new Typeface.CustomFallbackBuilder(builtFamily).setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             return null;
@@ -110,6 +135,14 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, int style) {
+        return createFromFontInfo(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Same as the variant taking Typeface style flags, but looks for the member closest to an
+     * exact weight and slant.
+     */
+    public Typeface createFromFontInfo(Context context, FontFileInfo[] fonts, FontStyle style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
